Saving the contacts page leaves its follow-up on the wrong thread and leaves the form open. The server's answer is handled on the worker thread, and that handling moves the wizard and shows dialogs. While the request runs, the fields stay editable and Next and Back do nothing, with no sign why. If the request fails with an exception, the page stays "saving" forever and the customer is stuck.

Wanted: the form locked, with the keyboard put away, while the save runs. The outcome should be handled on the main thread, and the form unlocked again whatever the outcome.

Today `onNextClick` validates the fields and copies them onto `CustomerUtils.newBooking`. For a new booking it then sets `isSaving` and starts a plain `Thread`. Inside `run()` that thread builds the `FormBody.Builder` from the static booking, calls `RequestWrapper.saveBookingDataByCustomer` and clears `isSaving`. It then either stores the access token and calls `activity.onNextClick(true)`, or shows an error dialog through `MsgWrapper`. All of that after-work runs on the worker thread.

Moving the wizard is almost certainly a view operation. It probably swaps the visible page of the activity's pager and triggers that page's `refresh`. Android expects view changes on the main thread, so running it from the worker is a real fault in the present lines, not a style issue. The dialogs have the same concern unless `MsgWrapper` hops threads itself. Handing them the result on the main thread is safe either way.

The second problem is what the customer sees during the request. `isSaving` makes both `onNextClick` and `onPrevClick` return early. The four `EditText`s stay enabled, though, and the soft keyboard stays up. A customer can keep typing, and the text is neither sent nor kept in step with `CustomerUtils.newBooking`, because the copy onto the booking already happened. Pressing Next or Back appears to do nothing at all. Locking the fields for the length of the save, and hiding the keyboard when they lock, makes the state visible and rules out edits the request would never see.

The third problem is the failure path. `isSaving = false` sits on the line after the request call. If `saveBookingDataByCustomer` throws a runtime exception, the assignment never runs and the worker thread dies. The page then ignores Next and Back for the rest of its life. Once I disable the fields, the same hole would also leave them greyed out for good. So the request has to be fenced: a runtime exception counts as "no answer", and the existing null branch already shows `MsgWrongFromServer` for that.

I considered marking `isSaving` volatile and wrapping only the two calls into the activity in a post. That fixes the thread for the move but keeps the worker writing shared state (`isSaving`, the token and customer id on the static booking) while the main thread reads it. A cleaner split is for the worker to do only the network call. Everything before it, building the form body, moves to the UI thread. Everything after it, clearing the flag, unlocking, storing the token, moving on or reporting, also runs on the UI thread, posted through a `Handler` on the main looper. `isSaving` is then written only on the UI thread, and `onNextClick` and `onPrevClick` read it there, so no field visibility question remains.

Building the body on the UI thread means moving the opcode, id, contact and address lines into a private helper that returns the `FormBody.Builder`. The field names, their order, the `value` treatment of missing address parts and the `"" +` text of the city id all stay as they are, so the server sees exactly the same form. The builder is complete before `Thread.start`, so the worker reads a finished object. The request method still receives a `FormBody.Builder`, as it does today.

The result handler is a private method the posted runnable calls with the captured activity and the response. It clears `isSaving`, unlocks the form, and then follows the same three branches as today with the same texts. The token check (non-null and not equal to "" ignoring case) and the copy of `getCustomer_id` move over unchanged. For the move itself I keep the captured activity, as the existing comment explains. I call `onNextClick(true)` only when that activity is non-null and not finishing. Posting to a finishing activity would only move a pager nobody will see.

I deliberately do not cancel the pending post when the fragment goes away. The token and customer id are stored on the static `CustomerUtils.newBooking`, and the payment page relies on them. Dropping the callback would lose a save the server already accepted. The handler therefore only touches views through a helper that returns early when `ed_first_name` is still null. When the view has been torn down but not nulled, the fields are merely re-enabled off-screen, which is harmless.

The page's view can be created again while a save is running, for example when the pager recreates an off-screen page. `onCreateView` therefore applies the current state once the four fields are found: locked if `isSaving` is true, open otherwise. Before the first save this simply enables the fields, which is what the layout already does. The keyboard helper needs the fragment's view and activity. It returns quietly when either is missing and asks `InputMethodManager` to hide from the view's window token.

Nothing changes on the editing path. When `isAddEdit` is 2 or 3, the contacts are copied, the activity moves at once and `false` is returned before any locking. `onPrevClick` still ignores Back while a save runs, and its comment stays true. `onNextClick(MakeBookingActivity)` still ignores the result. The header comment says the activity is moved "after the save". I extend it to say that this happens back on the UI thread. The closing "Always false" comment moves from "the thread" to the posted result.

Take a successful save where the server answers success 1 with token "t1" and customer id 42. Today the worker stores "t1" and 42 and calls `activity.onNextClick(true)` off the main thread, while the fields stayed editable the whole time. With the new lines the worker only posts. On the main thread `isSaving` becomes false, the fields are enabled again, "t1" and 42 are stored, and the activity moves on if it is not finishing.

Now take a request that throws an `IllegalStateException`. Today the thread dies before `isSaving = false`, so every later Next and Back on this page returns at once. With the new lines the exception becomes a null response. On the main thread `isSaving` is cleared, the fields unlock and `MsgWrongFromServer` is shown, so the customer can press Next again. A refusal with a message such as "Email already in use" shows the usual error dialog with that text, and the form is unlocked for the correction.

A test should pin down several things. While a save is pending, the four fields report disabled, and Next and Back leave the page where it is. After a success, the page advances and the booking carries the returned token. After a refusal or a thrown exception, the page stays, the fields are enabled, and a second Next starts a new request. Recreating the page's view in the middle of a save should come up with the fields disabled. The wizard test already reaches this page by its class, so these checks can sit next to the existing ones, probably with a stubbed request call.

@@ -2,16 +2,20 @@
  * Collects contact details and, on Next, validates them, copies them onto CustomerUtils.newBooking
  * and, for a new booking, sends them with the chosen address on a background thread. Unlike other
  * pages, this one moves the activity itself: onNextClick calls activity.onNextClick(true) after
- * the save (or directly when editing) and always returns false, and onPrevClick calls
+ * the save, back on the UI thread (or directly when editing), and always returns false, and onPrevClick calls
  * activity.onPrevClick(true) unless a save runs. refresh must run to register the listeners and
  * fill empty fields from the booking.
  */
 package au.jallemex.customer.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -38,9 +42,15 @@
  */
 public class CustomerContactsFragment extends Fragment implements IOnNextClickListener, IOnPrevClickListener {
     /**
-     * True while the contacts are being saved; back waits for it.
+     * True while the contacts are being saved; back waits for it and the fields are locked.
+     * Written on the UI thread only, so it never races a click that reads it.
      */
     public boolean isSaving = false;
+    /**
+     * Carries the save's result back to the UI thread, where the wizard may be moved and the
+     * form unlocked.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Null until onCreateView; onNextClick reads them without a check, so it needs the view to
      * exist.
@@ -54,6 +64,8 @@
         ed_last_name = view.findViewById(R.id.ed_last_name);
         ed_mobile = view.findViewById(R.id.ed_mobile);
         ed_email = view.findViewById(R.id.ed_email);
+        // The view may be created again while a save runs; it must show the form locked then.
+        setFormEnabled(!isSaving);
         return view;
     }
 
@@ -108,53 +120,34 @@
             return false;
         }
         isSaving = true;
+        // The fields are locked until the answer arrives, so nothing typed meanwhile is lost.
+        setFormEnabled(false);
+        hideKeyboard();
+        // Built on the UI thread while the form is locked, so the worker reads no shared state.
+        final FormBody.Builder body = buildSaveBody();
         // Taken on the UI thread, since getActivity returns null after the fragment is detached.
         final MakeBookingActivity activity = (MakeBookingActivity) getActivity();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FormBody.Builder body = new FormBody.Builder();
-                body.add("opcode", "3");
-                body.add("booking_id", CustomerUtils.newBooking.getEstimate_id());
-                body.add("first_name", CustomerUtils.newBooking.getFirstName());
-                body.add("last_name", CustomerUtils.newBooking.getLastName());
-                body.add("mobile", CustomerUtils.newBooking.getMobile1());
-                body.add("email", CustomerUtils.newBooking.getEmail1());
-                // The address the location page chose: its primary address when it made a list,
-                // otherwise the booking's own address fields.
-                BookingAddress address = CustomerUtils.newBooking.getBookingAddresses() != null && !CustomerUtils.newBooking.getBookingAddresses().isEmpty()
-                        ? CustomerUtils.newBooking.getBookingAddresses().get(0) : null;
-                // value turns a missing field into an empty string, so every address field is sent
-                // even when unset.
-                body.add("unit_lot_number", value(address != null ? address.getUnit_lot_number() : CustomerUtils.newBooking.getBookingUnitNumber()));
-                body.add("street_number", value(address != null ? address.getStreet_number() : CustomerUtils.newBooking.getBookingStreetNumber()));
-                body.add("street_address", value(address != null ? address.getStreet_address() : CustomerUtils.newBooking.getBookingStreetName()));
-                body.add("suburb", value(address != null ? address.getSuburb() : CustomerUtils.newBooking.getBookingSubUrb()));
-                body.add("postcode", value(address != null ? address.getPostcode() : CustomerUtils.newBooking.getBookingPostCode()));
-                body.add("state", value(address != null ? address.getState() : CustomerUtils.newBooking.getBookingState()));
-                // The city id is a number and is sent as its decimal text.
-                body.add("city_id", "" + (address != null ? address.getCity_id() : CustomerUtils.newBooking.getBookingCityId()));
-                NewBookingResponse response = RequestWrapper.saveBookingDataByCustomer(body);
-                // Cleared before the result is read, so a refused save lets the customer retry.
-                isSaving = false;
-                if (response != null && response.getSuccess() == 1) {
-                    // The booking's customer (a guest is one from here on): the payment page
-                    // fetches and adds methods with this token.
-                    if (response.getAccessToken() != null && !response.getAccessToken().equalsIgnoreCase("")) {
-                        CustomerUtils.newBooking.setAccessToken(response.getAccessToken());
-                        CustomerUtils.newBooking.setCustomer_id(response.getCustomer_id());
+                NewBookingResponse response;
+                try {
+                    response = RequestWrapper.saveBookingDataByCustomer(body);
+                } catch (RuntimeException e) {
+                    // Treated like no answer, so the form is unlocked and the customer is told.
+                    response = null;
+                }
+                final NewBookingResponse result = response;
+                // Only the request runs here; its outcome is handled on the UI thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(activity, result);
                     }
-                    if (activity != null) {
-                        activity.onNextClick(true);
-                    }
-                } else if (response != null && response.getMsg() != null && !response.getMsg().isEmpty()) {
-                    MsgWrapper.MsgshowErrorDialog(MainApplication.getContext().getString(R.string.Error), response.getMsg());
-                } else {
-                    MsgWrapper.MsgWrongFromServer();
-                }
+                });
             }
         }).start();
-        // Always false: the thread moves the wizard on success.
+        // Always false: the posted result moves the wizard on success.
         return false;
     }
 
@@ -163,6 +156,89 @@
      */
     private static String value(String text) {
         return text == null ? "" : text;
+    }
+
+    /**
+     * The opcode 3 form: the contacts copied onto the booking and the address the location page
+     * chose.
+     */
+    private static FormBody.Builder buildSaveBody() {
+        FormBody.Builder body = new FormBody.Builder();
+        body.add("opcode", "3");
+        body.add("booking_id", CustomerUtils.newBooking.getEstimate_id());
+        body.add("first_name", CustomerUtils.newBooking.getFirstName());
+        body.add("last_name", CustomerUtils.newBooking.getLastName());
+        body.add("mobile", CustomerUtils.newBooking.getMobile1());
+        body.add("email", CustomerUtils.newBooking.getEmail1());
+        // The address the location page chose: its primary address when it made a list,
+        // otherwise the booking's own address fields.
+        BookingAddress address = CustomerUtils.newBooking.getBookingAddresses() != null && !CustomerUtils.newBooking.getBookingAddresses().isEmpty()
+                ? CustomerUtils.newBooking.getBookingAddresses().get(0) : null;
+        // value turns a missing field into an empty string, so every address field is sent
+        // even when unset.
+        body.add("unit_lot_number", value(address != null ? address.getUnit_lot_number() : CustomerUtils.newBooking.getBookingUnitNumber()));
+        body.add("street_number", value(address != null ? address.getStreet_number() : CustomerUtils.newBooking.getBookingStreetNumber()));
+        body.add("street_address", value(address != null ? address.getStreet_address() : CustomerUtils.newBooking.getBookingStreetName()));
+        body.add("suburb", value(address != null ? address.getSuburb() : CustomerUtils.newBooking.getBookingSubUrb()));
+        body.add("postcode", value(address != null ? address.getPostcode() : CustomerUtils.newBooking.getBookingPostCode()));
+        body.add("state", value(address != null ? address.getState() : CustomerUtils.newBooking.getBookingState()));
+        // The city id is a number and is sent as its decimal text.
+        body.add("city_id", "" + (address != null ? address.getCity_id() : CustomerUtils.newBooking.getBookingCityId()));
+        return body;
+    }
+
+    /**
+     * Runs on the UI thread once the save has an answer (or none): unlocks the form, keeps the
+     * token of a successful save and moves the wizard on, or shows why the save failed so the
+     * customer can correct the fields and press Next again. It is not cancelled with the view,
+     * since the token must reach the booking even when the page has gone.
+     */
+    private void onSaveFinished(MakeBookingActivity activity, NewBookingResponse response) {
+        // Cleared before the result is read, so a refused save lets the customer retry.
+        isSaving = false;
+        setFormEnabled(true);
+        if (response != null && response.getSuccess() == 1) {
+            // The booking's customer (a guest is one from here on): the payment page
+            // fetches and adds methods with this token.
+            if (response.getAccessToken() != null && !response.getAccessToken().equalsIgnoreCase("")) {
+                CustomerUtils.newBooking.setAccessToken(response.getAccessToken());
+                CustomerUtils.newBooking.setCustomer_id(response.getCustomer_id());
+            }
+            if (activity != null && !activity.isFinishing()) {
+                activity.onNextClick(true);
+            }
+        } else if (response != null && response.getMsg() != null && !response.getMsg().isEmpty()) {
+            MsgWrapper.MsgshowErrorDialog(MainApplication.getContext().getString(R.string.Error), response.getMsg());
+        } else {
+            MsgWrapper.MsgWrongFromServer();
+        }
+    }
+
+    /**
+     * Locks or unlocks the four fields; does nothing before the view exists.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (ed_first_name == null) {
+            return;
+        }
+        ed_first_name.setEnabled(enabled);
+        ed_last_name.setEnabled(enabled);
+        ed_mobile.setEnabled(enabled);
+        ed_email.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the keyboard away while the locked form waits for the server.
+     */
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
